When the emoji list is narrowed by something the user typed, each row still shows its description in one uniform style, so nothing tells the reader why that row is there. A screen should be able to give the list a piece of text and have every occurrence of it in the descriptions stand out in bold, whatever the letter case. Changing that text should update the rows already on screen without resubmitting the list. Screens that supply no text must keep getting exactly the rows they get today.

Binding a row currently assigns a single interpolated string, the emoji, a space and the description, straight to `emojiText`. A plain `String` carries no styling, and the adapter has nowhere to receive a term to emphasise. A screen that filters its items can therefore change which rows appear but cannot show what matched inside them. Since the adapter composes the row text, the emphasis has to be applied here too.

The first question is how the term gets in. The two fragments that build this adapter both write `EmojisAdapter { ... }` with the navigation function as a trailing lambda. A further constructor parameter placed after `getNavAction` would capture that lambda and break them, and a constructor value could not follow the user's typing anyway. A mutable property on the adapter, which I call `highlight` and default to the empty string, leaves the constructor alone and can change as often as the screen needs.

Storing the value is not enough, because rows already bound would keep their old styling. Resubmitting the list would not help either: the diff compares content with `oldItem == newItem`, the term is not part of an `Emoji`, and so unchanged items would not be rebound. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over the current `itemCount`. It returns early when the value is the same, so setting an identical term again costs nothing. I pass a payload with the notification, because the default item animator then reuses the existing holder instead of cross-fading to a second one, and rows would otherwise flicker on each keystroke. No separate payload binding is needed, since the ordinary one already does the whole job.

For the styling I build a `SpannableString` and put a bold `StyleSpan` on each match. Bold avoids choosing a colour that would have to suit both light and dark themes. Each match needs its own span object, because setting the same object twice on one text merely moves it. Whether bold contrasts well depends on the row layout's own text style, which still has to be checked on a device.

The search starts after the emoji and its space rather than at the beginning of the row, as the request concerns descriptions only. I keep that leading part in a local `prefix` and use its length as the starting index, which also copes with emojis made of several UTF-16 units. With emoji "😀" and description "Grinning face", the row reads "😀 Grinning face" and the prefix is three units long. Today that row is plain whatever the user typed. With `highlight` set to "gri", the match runs from index 3 to 6 and "Gri" turns bold, the capital being matched because the search ignores case. With "in" there are two matches, 5 to 7 and 8 to 10, and both are marked.

An empty term deserves care: `indexOf` with an empty string succeeds at the starting index and the loop would never advance. I trim the term first and return the row untouched if nothing remains, which also means a trailing space left by a keyboard does not stop "grin " from matching. On that path the `TextView` receives the same plain string as now, so the existing screens see no difference until they set the property.

Recycled holders are safe, because every bind replaces the entire text and no span survives from the previous item. Setting the term before or after submitting a new list also works: rows present at that moment are notified, and rows arriving later read the current value when they bind. Like any notification to a RecyclerView, the property must be set on the main thread.

A test should pin the plain text for the default and for a blank term, both spans for "in", the case-insensitive match, and a term that does not occur. It should also check that assigning a new term notifies the full range once and that assigning it again notifies nothing.

@@ -2,10 +2,15 @@
  * Shows emojis in a RecyclerView, with each row reading "<emoji> <description>". Tapping a row
  * looks up the emoji at the holder's current position, asks the supplied function for navigation
  * directions and navigates with the row's NavController. List updates are diffed by the emoji
- * string for identity and by full equality for content.
+ * string for identity and by full equality for content. A term can be set to appear in bold
+ * wherever it occurs in the descriptions.
  */
 package com.telterel.emojibible.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,18 @@
  */
 class EmojisAdapter(private val getNavAction: (Emoji) -> NavDirections) :
     ListAdapter<Emoji, EmojisAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Text to show in bold wherever it occurs in a description, ignoring case and surrounding
+     * spaces. Blank means no emphasis. Set it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The term is not part of the items, so the list diff would never rebind the rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiText: TextView = itemView.findViewById(R.id.emoji)
@@ -51,7 +68,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val emoji = getItem(position)
         // With emoji "😀" and description "Grinning face", the row shows "😀 Grinning face".
-        holder.emojiText.text = "${emoji.emoji} ${emoji.description}"
+        val prefix = "${emoji.emoji} "
+        holder.emojiText.text = withHighlight("$prefix${emoji.description}", prefix.length)
+    }
+
+    /** Returns [row] with each occurrence of the highlight from [start] onwards in bold. */
+    private fun withHighlight(row: String, start: Int): CharSequence {
+        val term = highlight.trim()
+        // An empty term would match at every index without ever advancing.
+        if (term.isEmpty()) return row
+
+        val styled = SpannableString(row)
+        var index = row.indexOf(term, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + term.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = row.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 }
 
@@ -69,3 +104,9 @@
         return oldItem == newItem
     }
 }
+
+/**
+ * Payload for rows whose highlight changed; having one lets the default item animator reuse the
+ * holder instead of cross-fading.
+ */
+private val HIGHLIGHT_CHANGED = Any()
